A yes/no filter value can today only be flipped with toggleValue. There is no way to put it into a known state (on or off) from the filter's own options. There is also no way to start it, or reset it, at the option the filter flags as default, so callers look that option up themselves and assign it. Toggling silently leaves the value alone when the filter has no matching option, and the caller cannot tell that happened. Code also has no way to tell an explicit "0" apart from a value that was never set.

Wanted:
- Set the value explicitly to on or off.
- Reset it to the filter's default option.
- Create a container with the default already selected.
- Have toggling and explicit setting report whether a matching option existed.

The container holds one SearchFilterOption whose value is "1" or "0". The only operation that picks an option out of the owning SearchFilter is toggleValue. It resolves a null authority to UserAuthority.ALL and computes the opposite of the current value with getOppositeValue. It then walks searchFilter.getOptions(userAuthority) and calls setValue on the first option whose value equals that opposite string. When nothing matches, the loop just ends and the method returns void. From outside there is no difference between "toggled" and "nothing happened".

That makes toggleValue the only safe way to move between states. A screen that needs the filter switched on, not flipped, has to read the current value, decide whether flipping gets it there, and then call toggle. The other route is to call setValue with an option it found itself. Callers already do the second thing for the default case. The state interactor builds a container from the filter and then assigns a default option it looked up on its own. So the lookup of "the option the filter calls default" lives outside the class that owns the filter's boolean semantics.

The fix I want stays inside the container's own job: choosing the right option from the owning filter. I will pull the option search out of toggleValue into one private helper. That helper takes the wanted option value, the authority and the filter, and returns the matching option or null. A second helper, selectOptionWithValue, calls it and either sets the value and returns true, or leaves the value untouched and returns false.

toggleValue then becomes two lines: compute the opposite, then select it. It returns that boolean. Changing the return type from void to boolean is source compatible for every caller that uses toggleValue as a statement, in Java or Kotlin. The selection behaviour itself does not change. The same first-match loop runs over the same getOptions call with the same authority fallback.

On top of that helper I add setChecked(boolean, UserAuthority, SearchFilter). It maps true to TRUE and false to FALSE through a small toOptionValue helper placed next to getOppositeValue, then selects that option. It returns false when the filter offers no option with that value. I considered a string-taking setter instead. A boolean parameter keeps "1" and "0" inside this class, where TRUE and FALSE are already defined, so callers never spell the strings.

For defaults I add a public static findDefaultOption(SearchFilter, UserAuthority). It walks the same option list and returns the first option whose isDefault() is true, or null. isDefault() is already called on SearchFilterOption in isChecked, so this adds no new dependency. The static form lets the state interactor use it directly without first building a container.

resetToDefault(UserAuthority, SearchFilter) selects that option and returns true, or returns false and keeps the current value when no option is flagged. A new two-argument constructor, BooleanValueContainer(SearchFilter, UserAuthority), delegates to the existing one-argument constructor, so label still comes from filter.getLabel(). It then stores findDefaultOption's result. If the filter flags nothing, the value stays null, which is exactly what the one-argument constructor gives today. The single-argument constructor itself is untouched, so the adapter and the filters service keep their current behaviour.

I also add a static isFalse next to isTrue. Today isDefaultValue is !isTrue(this), and isTrue returns false for an unset container, for a null argument and for other container types. The javadoc on isTrue says so. There is therefore no direct way to ask "was this explicitly set to 0?". isFalse reuses getOption and returns true only when an option is present and its value equals FALSE. I keep isDefaultValue exactly as it is. Changing what counts as default would alter which filters callers treat as active, and the task does not ask for that.

A worked example: the filter offers options "0" and "1", and the container currently holds "0". Under the present lines, toggleValue selects the "1" option and returns nothing. Under the new lines it selects the same "1" option and returns true. Now take a filter whose only option for the given authority is "1", with the container holding "1". The opposite is "0", nothing matches, and today the value silently stays "1". After the change the value still stays "1", but toggleValue returns false. setChecked(false, ...) returns false the same way. setChecked(true, ...) finds the "1" option, sets it again and returns true.

A second example for defaults: options "0" flagged as default and "1" not flagged. The new constructor starts with the "0" option selected. isFalse then returns true, isTrue returns false, and isChecked returns false. After setChecked(true, ...), resetToDefault puts the "0" option back and returns true. If no option is flagged, resetToDefault returns false and the "1" stays.

On edge cases: the private findOption compares with optionValue.equals(option.getValue()), the same orientation as the old loop. It is only ever called with TRUE, FALSE or the result of getOppositeValue, which never returns null, so the comparison is safe. findDefaultOption is public, but it only calls isDefault() on each option and never dereferences a value string. Authority resolution moves into a private resolveAuthority helper so that toggle, setChecked, resetToDefault and the new constructor all share the ALL fallback, instead of repeating the ternary. I do not assign the result of getOptions to a local variable. The existing code only iterates it, so I keep iterating it directly and make no assumption about its declared type.

Comments need mending. The class header says the container "toggles by looking up the opposite option". It should now also say that the value can be set explicitly or reset to the filter's default. The toggleValue javadoc says the value is left unchanged when no option matches. That stays true, but it should add that false is returned in that case. The new methods get short javadocs in the file's existing style, stating the null-authority fallback and the no-match behaviour.

Some things stay as they are. getJsonValue and getValueEntries still write value.getValue() under the value key, so the serialized filter_id/filter_type/value map does not change. The JSON creator constructor and the label-taking constructor used by the entity transformers are also unchanged.

Tests should pin down the following. toggleValue returns true and flips "0" to "1" and back. It returns false and leaves the value alone when the opposite option is missing. setChecked(true/false) selects the matching option regardless of the current state, including from an unset value. setChecked returns false without touching the value when the filter lacks that option. resetToDefault picks the option flagged by isDefault() and returns false when none is flagged. The two-argument constructor yields the default option and the filter's label. isFalse is true only for an explicit "0", and false for null, unset and non-boolean values. A null authority must behave like UserAuthority.ALL in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a yes/no filter selection as a SearchFilterOption whose value is "1" or "0". It renders as
  * Yes/No, serializes to a filter_id/filter_type/value map, and toggles by looking up the opposite
- * option in the owning SearchFilter's option list.
+ * option in the owning SearchFilter's option list. The value can also be set explicitly to on or off,
+ * or reset to the option the owning SearchFilter flags as default.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -32,6 +33,16 @@
 	public BooleanValueContainer(SearchFilter filter) {
 		super(filter);
 		label = filter.getLabel();
+	}
+
+	/**
+	 * Creates a container for the given filter with the filter's default option already selected.
+	 * A null authority falls back to ALL. If the filter flags no option as default, the value stays
+	 * unset, exactly as with the single-argument constructor.
+	 */
+	public BooleanValueContainer(SearchFilter filter, UserAuthority authority) {
+		this(filter);
+		this.value = findDefaultOption(filter, authority);
 	}
 	
 	public BooleanValueContainer(String filterId, SearchFilterOption filterValue, String label) {
@@ -130,6 +141,15 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns true only for a BooleanValueContainer whose option value is "0". Unlike
+	 * !isTrue(value), an unset container, a null argument and other container types are not false.
+	 */
+	public static boolean isFalse(SearchFilterValue value) {
+		SearchFilterOption filterOption = getOption(value);
+		return filterOption != null && FALSE.equals(filterOption.getValue());
+	}
+
 	public static SearchFilterOption getOption(SearchFilterValue value) {
 		SearchFilterOption option = null;
 		if (value instanceof BooleanValueContainer) {
@@ -139,6 +159,32 @@
 	}
 
 	/**
+	 * Returns the first option of searchFilter flagged as default for the given authority, or null
+	 * if there is none. A null authority falls back to ALL.
+	 */
+	public static SearchFilterOption findDefaultOption(SearchFilter searchFilter, UserAuthority authority) {
+		for (SearchFilterOption option : searchFilter.getOptions(resolveAuthority(authority))) {
+			if (option.isDefault()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static SearchFilterOption findOption(SearchFilter searchFilter, UserAuthority authority, String optionValue) {
+		for (SearchFilterOption option : searchFilter.getOptions(resolveAuthority(authority))) {
+			if (optionValue.equals(option.getValue())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static UserAuthority resolveAuthority(UserAuthority authority) {
+		return (authority != null) ? authority : UserAuthority.ALL;
+	}
+
+	/**
 	 * Maps "1" to "0" and "0" to "1". A null or unrecognized value maps to "1", so toggling an
 	 * unset filter turns it on.
 	 */
@@ -152,22 +198,49 @@
 		return TRUE;
 	}
 
+	private static String toOptionValue(boolean checked) {
+		return checked ? TRUE : FALSE;
+	}
+
 	/**
 	 * A null authority falls back to ALL. Example: the current value "0" gives "1", and the first
 	 * option of searchFilter with value "1" becomes the selection. If no option matches, the value
-	 * is left unchanged.
-	 */
-	public void toggleValue(UserAuthority authority, SearchFilter searchFilter) {
-		
-		UserAuthority userAuthority = (authority != null) ? authority : UserAuthority.ALL;
+	 * is left unchanged and false is returned.
+	 */
+	public boolean toggleValue(UserAuthority authority, SearchFilter searchFilter) {
 		String oppositeValue = getOppositeValue(this.value==null?null:this.value.getValue());
-		
-		for(SearchFilterOption option : searchFilter.getOptions(userAuthority)) {
-			if (oppositeValue.equals(option.getValue())) {
-				setValue(option);
-				break;
-			}
-		}
+		return selectOptionWithValue(oppositeValue, authority, searchFilter);
+	}
+
+	/**
+	 * Selects the first option of searchFilter whose value is "1" when checked is true, or "0"
+	 * otherwise. A null authority falls back to ALL. If no option matches, the value is left
+	 * unchanged and false is returned.
+	 */
+	public boolean setChecked(boolean checked, UserAuthority authority, SearchFilter searchFilter) {
+		return selectOptionWithValue(toOptionValue(checked), authority, searchFilter);
+	}
+
+	/**
+	 * Selects the option of searchFilter flagged as default. A null authority falls back to ALL. If
+	 * no option is flagged, the value is left unchanged and false is returned.
+	 */
+	public boolean resetToDefault(UserAuthority authority, SearchFilter searchFilter) {
+		SearchFilterOption defaultOption = findDefaultOption(searchFilter, authority);
+		if (defaultOption == null) {
+			return false;
+		}
+		setValue(defaultOption);
+		return true;
+	}
+
+	private boolean selectOptionWithValue(String optionValue, UserAuthority authority, SearchFilter searchFilter) {
+		SearchFilterOption option = findOption(searchFilter, authority, optionValue);
+		if (option == null) {
+			return false;
+		}
+		setValue(option);
+		return true;
 	}
 
 	@Override
